The contact picker can hand only one piece of caller context back with its result: a single int, and even that is lost when its value is -1, because -1 is treated as "nothing was sent". A screen that opens the picker for one of several rows, or needs more than one value to know what the answer belongs to, has to keep that state itself and hope it survives until the result arrives. The picker should echo back any int it is given, -1 included, and should also accept a bundle of caller context and return it unchanged with the selected contact.

Today the picker reads two things from its launching intent in onCreate: whether a phone number is wanted, through REQ_RESPONSE_PHONE, and an int through REQ_EXTRA_INT, read with a default of -1. When a contact is chosen, finishResponse builds the reply from the contact id and name, adds the number only if one was asked for, and adds RES_EXTRA_INT only when mResponseExtraInt is not -1. The int therefore does two jobs at once. It carries the caller's value, and it also signals whether any value was sent at all.

That double duty is the first weakness. A caller that legitimately sends -1 cannot tell its reply apart from a reply to a request that carried no int. The field comment and the comment in finishResponse both admit this. The second weakness is that a single int is the only context the picker can carry. What I know of the callers fits this: one screen sends a dial key alongside REQ_RESPONSE_PHONE and reads it back through RES_EXTRA_INT, and both main and speed dial screens read the reply with a default of -1. A caller that needs two values, or a string, has no way to get them back with the answer.

I want the echo to depend on whether the caller actually put the extra in the intent, not on its value. The intent already answers that through hasExtra. So I keep mResponseExtraInt and add a boolean, mHasResponseExtraInt, filled from getIntent().hasExtra(REQ_EXTRA_INT). finishResponse then puts RES_EXTRA_INT whenever that flag is set. I considered moving the int into a nullable Integer so that null meant "absent". That would fold both facts into one field, but it turns every read into an unboxing and clashes with the plain primitive fields already in the class. A separate flag reads more plainly and leaves the existing field and its default alone.

For richer context I add a request key, REQ_EXTRA_BUNDLE, and a matching reply key, RES_EXTRA_BUNDLE. The picker reads the bundle in onCreate with getBundleExtra, which returns null when nothing was sent. The bundle goes back untouched in finishResponse only when it is non-null. A bundle is the natural carrier here. The activity already imports android.os.Bundle, Intent has putExtra and getBundleExtra overloads for it, and the caller can put whatever it needs inside without the picker knowing the keys. I could instead have copied every unknown extra of the request into the reply. That would silently echo REQ_RESPONSE_PHONE and REQ_DISPLAY_NOFAVORITE too, and it would tie the reply format to whatever a caller happens to put in the intent. An explicit, named bundle keeps the contract clear.

The new key strings follow the existing pattern of the "elvefen." prefix. Their names mirror the int pair, with REQ_ for the request side and RES_ for the reply side. These are only intent extras that pass between activities of the same app at runtime. Nothing is stored, so adding them touches no saved format.

Because the selection can finish through two routes, I checked that both go through finishResponse. A single-number contact or a request without a phone number calls it directly. A multi-number contact calls it from the dialog's onSelectContactNumberResult callback. Putting the echo logic there alone covers both routes, so the echoed context is identical whichever way the user picks.

The intent is read once in onCreate into a local, request, so the four reads of it sit together and are not repeated. onCreate runs again after a configuration change, and getIntent() returns the same launching intent then. The flag, the int and the bundle are restored from the intent exactly as before, with no saved-instance handling needed.

Cancel stays as it is. onContactCancel still finishes without setResult, so the caller still gets RESULT_CANCELED with no data, and its comment remains true. Handing the context back on cancel could be useful, but it would give existing callers a data intent where they get none today. That is a separate decision from the echo itself.

A few examples, present against new. A request with REQ_RESPONSE_PHONE true and REQ_EXTRA_INT 3, picking a single-number contact, replies today with id, name, number and RES_EXTRA_INT 3. It will reply with exactly the same. A request with REQ_EXTRA_INT set to -1 replies today with no RES_EXTRA_INT at all. It will reply with RES_EXTRA_INT -1. The main and speed dial screens read that with a default of -1, so they see the same value either way. Only a caller that checks hasExtra on the reply, or reads with another default, notices the difference, and that difference is the point. A request with no REQ_EXTRA_INT at all still gets no RES_EXTRA_INT, because hasExtra is false. A request carrying a bundle with, say, a row index of 5 loses it today. Under the new lines it gets that same bundle back under RES_EXTRA_BUNDLE, next to the contact.

There is one odd case. If a caller puts REQ_EXTRA_INT with a non-int type, such as a long, hasExtra is true but getIntExtra falls back to -1. The reply then carries -1, where today it carries nothing. That is a caller mistake, and returning the default is a fair answer, so I leave it. A null bundle value put under REQ_EXTRA_BUNDLE reads back as null and is simply not echoed, which matches "nothing sent".

Besides the code, the comments must stay true. The header comment says REQ_EXTRA_INT is sent back unchanged. It now has to mention the bundle and say that echoing depends on the caller setting the extra. The field comment that calls -1 a "no extra" marker and the finishResponse comment about -1 become false, so both are replaced. I also add short javadoc on the new and clarified keys, since callers pick them by name.

A Robolectric test should pin this down. Build the activity with an intent holding REQ_EXTRA_INT -1 and a bundle with a known entry, trigger onContactSelect with a single-number contact, and check the result: RESULT_OK, hasExtra for RES_EXTRA_INT, the value -1, and the same bundle entry under RES_EXTRA_BUNDLE. A second case without either extra should show neither key in the reply. A third case should confirm that REQ_EXTRA_INT 3 still returns 3, so the dial key path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from a contacts fragment and returns it to the caller through
  * setResult. The request extras shape the reply: REQ_RESPONSE_PHONE adds a phone number and asks
- * the user to choose one when the contact has several, and REQ_EXTRA_INT is sent back unchanged.
+ * the user to choose one when the contact has several, and REQ_EXTRA_INT and REQ_EXTRA_BUNDLE are
+ * sent back unchanged whenever the caller sets them.
  * Refresh broadcasts are passed on to the attached fragment.
  */
 package com.elvefen.unlimitedcalllog.activity;
@@ -18,27 +19,45 @@
 public class ContactSelectActivity extends BaseActivity implements ContactsFragment.OnContactSelectListener {
 
 	public static final String REQ_RESPONSE_PHONE = "elvefen.RESPONSE_PHONE";
+	/**
+	 * Any int value, -1 included; echoed back as {@link #RES_EXTRA_INT} whenever the caller sets
+	 * it.
+	 */
 	public static final String REQ_EXTRA_INT = "elvefen.RESPONSE_EXTRA_INT";
+	/**
+	 * A Bundle of caller context; echoed back unchanged as {@link #RES_EXTRA_BUNDLE} whenever the
+	 * caller sets it.
+	 */
+	public static final String REQ_EXTRA_BUNDLE = "elvefen.RESPONSE_EXTRA_BUNDLE";
 	public static final String REQ_DISPLAY_NOFAVORITE = "elvefen.DISPLAY_NOFAVORITE";
 
 	public static final String RES_PHONE_NUMBER = "elvefen.RES_PHONE_NUMBER";
 	public static final String RES_CONTACT_NAME = "elvefen.RES_CONTACT_NAME";
 	public static final String RES_CONTACT_ID = "elvefen.RES_CONTACT_ID";
 	public static final String RES_EXTRA_INT = "elvefen.RES_EXTRA_INT";
+	public static final String RES_EXTRA_BUNDLE = "elvefen.RES_EXTRA_BUNDLE";
 
 	private boolean mResponsePhone = false;
 	/**
-	 * -1 means no extra was sent, so none is returned.
+	 * Whether the caller sent REQ_EXTRA_INT; only then is RES_EXTRA_INT returned.
 	 */
+	private boolean mHasResponseExtraInt = false;
 	private int mResponseExtraInt = -1;
+	/**
+	 * Caller context to return untouched; null when none was sent.
+	 */
+	private Bundle mResponseExtraBundle = null;
 	private ContactsFragment mContactsFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_select);
-		mResponsePhone = getIntent().getBooleanExtra(REQ_RESPONSE_PHONE, false);
-		mResponseExtraInt = getIntent().getIntExtra(REQ_EXTRA_INT, -1);
+		Intent request = getIntent();
+		mResponsePhone = request.getBooleanExtra(REQ_RESPONSE_PHONE, false);
+		mHasResponseExtraInt = request.hasExtra(REQ_EXTRA_INT);
+		mResponseExtraInt = request.getIntExtra(REQ_EXTRA_INT, -1);
+		mResponseExtraBundle = request.getBundleExtra(REQ_EXTRA_BUNDLE);
 		initView();
 	}
 
@@ -83,10 +102,13 @@
 		Intent response = new Intent();
 		response.putExtra(RES_CONTACT_ID, contactId);
 		response.putExtra(RES_CONTACT_NAME, contactName);
-		// -1 is also the default read in onCreate, so a caller that sends -1 gets no RES_EXTRA_INT
-		// back.
-		if (mResponseExtraInt != -1) {
+		// The caller's context is echoed back exactly as it was sent, -1 included; nothing is
+		// added for extras the caller did not set.
+		if (mHasResponseExtraInt) {
 			response.putExtra(RES_EXTRA_INT, mResponseExtraInt);
+		}
+		if (mResponseExtraBundle != null) {
+			response.putExtra(RES_EXTRA_BUNDLE, mResponseExtraBundle);
 		}
 		// The number is left out of the reply when it was not requested, even though one is passed
 		// in.
